In the java.util usage tree, right-clicking a method that is marked found but has no stack traces does not build its context menu properly. An empty menu item is handed over for adding before the container entries are reached, so those entries can be lost along with the menu.

Such a method should get a working menu: its show-source item, no stack-trace item, and its container entries as usual. The container entries matter most here, because they are useful without any trace. The console message stays, and methods that do have stack traces keep their current items, labels, order and enabled state.

The case that goes wrong is a METHOD node for which isFound() is true and getStackTracesSize() is 0. populateMenuWithMenuItems first adds the show-source item through addMethodNodeMenuItems, then calls addFoundMethodNodeMenuItems. That helper asks createShowStackTraceMenuItem for an item and passes whatever comes back straight to addMenuItem. With a count of 0 what comes back is null, so the menu code is asked to add an item that does not exist.

The two halves disagree about who handles the empty case. createShowStackTraceMenuItem clearly expects it: it prints a "Hmm.. no StackTraceId for" message and returns null on purpose. Its only job from then on is to be understood by the caller, and the caller takes no notice. The comment above the isFound() check makes the gap easy to miss, since it says that only found nodes carry traces, which reads as if every found node had some.

What happens to the null depends on addMenuItem, which is inherited. It probably hands the item to the popup menu, and Swing throws a NullPointerException when a null component is added to a container. That inherited method still has to be checked, but even if it happens to tolerate null, this class should not rely on it. If it does throw, the call to createShowContainerInstances that follows never runs, so the user loses entries that have nothing to do with stack traces.

Take a found method named add with a count of 0. Under the present lines the message "Hmm.. no StackTraceId for add" is printed, createShowStackTraceMenuItem returns null, and addMenuItem(null) is called before createShowContainerInstances gets its turn. Under the new lines the same message is printed once, addMenuItem is not called at all for the trace item, and control goes on to createShowContainerInstances. The menu then holds the show-source item followed by whatever container entries the node yields.

Now take the same method with a count of 3. Today the word is "Traces", the window title starts with "Stack Traces for " and the item is labelled "Show Stack Traces". With a count of 1 the label is "Show Stack Trace". Both must come out identically afterwards, and they do, because the title, the action, its name and the label are built from the same expressions as before. The only difference is that the typed node and the count arrive as arguments and are no longer obtained inside the method that builds the item.

I put the decision in a small helper that either adds the item or adds nothing, and let the building method assume there is at least one trace. That removes the null return altogether, so no later caller can repeat the mistake. The alternative is a null check around addMenuItem in addFoundMethodNodeMenuItems. It would be shorter, but it keeps a method whose result must be tested every time, and the reason for the null would sit in a different place from the test.

Another option is a disabled "Show Stack Trace" item when there is nothing to show. The class already disables the item when CollectionSpyUIState reports no connection, so it would look familiar. That is also why I decide against it: a greyed item would then mean two different things, and a user could expect it to come alive on connecting. The existing comment says that no item is built in this case, and leaving it out honours that intention.

Adding the container entries first, so that a failure on the trace item could not take them away, is no real remedy either. It would change the order of the menu for every found method and would still pass null at the end. The stack-trace item stays ahead of the container entries whenever it exists.

The count is read once in the new helper and used both for the decision and for choosing between singular and plural, as it is today. I keep getStackTracesSize() for the test and do not switch to asking the list whether it is empty. The list is probably consistent with the count, but I have no need to lean on that, and the list should still only be fetched when an item is really going to be built. The cast to PackageJavaUtilMethodNode also happens once, in the helper, and the typed node is passed along.

Several comments need to follow. The opening description promises a stack-trace item for every found method, so it has to mention the exception. The comment at the isFound() check should say that a found node may still lack traces. The one before the container entries says they come after the stack-trace item, which holds only when there is one. The description of the selectedJavaUtilTreeNode field should name the helpers that add the found-method items, because one of them now reads it to make the decision.

Nothing changes for the code that uses the class. UserCodeBaseCentricPanel installs a new JavaUtilTreePopupMenuBuilder on its javaUtilTree through the no-argument constructor, and that keeps working as it is. All the methods I touch are private apart from populateMenuWithMenuItems, where only a comment moves. One thing to look at separately is how ContainersInstancesMenuBuilder treats a node with no container ids, since a found method without traces now reliably gets that far.

A test should pin down a found method node with no traces and some container ids: populating the menu completes, there is no item whose text starts with "Show Stack Trace", and the container entries are present after the show-source item. Alongside it, counts of 1 and 3 should give the labels "Show Stack Trace" and "Show Stack Traces", placed before the container entries. A disconnected state with a count of 1 should still give a present but disabled item, so that the missing and the disabled cases stay distinct.

@@ -2,7 +2,9 @@
  * Fills the context menu of the java.util usage tree according to the selected node's type. Class
  * nodes get a show-source item for their fully qualified class name. Method nodes get a
  * show-source item for their stack trace element, and if marked found, also a stack-trace item and
- * the container-instances menu from ContainersInstancesMenuBuilder. populateMenuWithMenuItems
+ * the container-instances menu from ContainersInstancesMenuBuilder. A found method node without
+ * stack traces gets no stack-trace item, but still gets the container-instances menu.
+ * populateMenuWithMenuItems
  * first stores the cast selected node in a field, and the later helpers read that field, so they
  * rely on running after it. Other node types add nothing.
  */
@@ -31,8 +33,9 @@
 public final class JavaUtilTreePopupMenuBuilder extends AbstractTreePopupMenuBuilder {
 
     /**
-     * Reassigned on every populate call, and read by the helpers that build the stack-trace item
-     * and the method name.
+     * Reassigned on every populate call, and read by the helpers that add the items of found method
+     * nodes: the stack-trace item, with the method name in its window title, and the container
+     * entries.
      */
     private AbstractPackageJavaUtilTreeNode selectedJavaUtilTreeNode;
 
@@ -46,8 +49,9 @@
         }
         else if (nodeType == NodeType.METHOD) {
             addMethodNodeMenuItems(contextMenu);
-            // Only found method nodes carry stack traces and container ids, so the extra items are
-            // limited to them.
+            // Only found method nodes can carry stack traces and container ids, so the extra items
+            // are limited to them. A found node may still have no stack traces, which must not keep
+            // its container entries out of the menu.
             if (selectedJavaUtilTreeNode.isFound()) {
                 addFoundMethodNodeMenuItems();
             }
@@ -70,45 +74,53 @@
     }
 
     private void addFoundMethodNodeMenuItems() {
-        JMenuItem showSourceCodeMenuItem = createShowStackTraceMenuItem();
-        addMenuItem(showSourceCodeMenuItem);
+        addShowStackTraceMenuItem();
 
         // Adds the container entries to the menu returned by getContextMenu, after the stack-trace
-        // item.
+        // item if there is one.
         createShowContainerInstances();
     }
 
 
-    private JMenuItem createShowStackTraceMenuItem() {
+    /**
+     * Adds the stack-trace item for the selected method node. With no stack traces, nothing is
+     * added and a message goes to standard output.
+     */
+    private void addShowStackTraceMenuItem() {
         PackageJavaUtilMethodNode packageJavaUtilMethodNode = (PackageJavaUtilMethodNode) selectedJavaUtilTreeNode;
         int stackTracesSize = packageJavaUtilMethodNode.getStackTracesSize();
-        // With no stack traces, no item is built, a message goes to standard output, and null is
-        // returned.
         if (stackTracesSize == 0) {
             System.out.println("Hmm.. no StackTraceId for " + selectedJavaUtilTreeNode.getName());
-            return null;
         }
         else {
-            StringBuilder stringBuilder = new StringBuilder();
-            constructJavaUtilMethodName(selectedJavaUtilTreeNode, stringBuilder);
+            addMenuItem(createShowStackTraceMenuItem(packageJavaUtilMethodNode, stackTracesSize));
+        }
+    }
 
-            // The word is pluralised by count: one trace gives "Trace", three give "Traces". It is
-            // used in both the window title and the item label.
-            String traceString = stackTracesSize > 1 ? "Traces" : "Trace";
+    /**
+     * Always returns an item, so it is only called for a node with at least one stack trace.
+     */
+    private JMenuItem createShowStackTraceMenuItem(PackageJavaUtilMethodNode packageJavaUtilMethodNode,
+                                                   int stackTracesSize) {
+        StringBuilder stringBuilder = new StringBuilder();
+        constructJavaUtilMethodName(selectedJavaUtilTreeNode, stringBuilder);
 
-            String windowTitle = "Stack " + traceString + " for " + stringBuilder.toString();
-            List<StackTraceId> stackTraceIds = packageJavaUtilMethodNode.getStackTracesList();
-            ShowApiStackTracesAction showStackTracesAction = new ShowApiStackTracesAction(windowTitle, stackTraceIds);
-            showStackTracesAction.putValue(Action.NAME, "Show Stack " + traceString);
+        // The word is pluralised by count: one trace gives "Trace", three give "Traces". It is
+        // used in both the window title and the item label.
+        String traceString = stackTracesSize > 1 ? "Traces" : "Trace";
 
-            JMenuItem menuItem = new JMenuItem(showStackTracesAction);
-            // The item stays disabled unless the UI state reports a connection, since showing the
-            // traces needs one.
-            boolean isProfiling = CollectionSpyUIState.getInstance().isConnected();
-            menuItem.setEnabled(isProfiling);
+        String windowTitle = "Stack " + traceString + " for " + stringBuilder.toString();
+        List<StackTraceId> stackTraceIds = packageJavaUtilMethodNode.getStackTracesList();
+        ShowApiStackTracesAction showStackTracesAction = new ShowApiStackTracesAction(windowTitle, stackTraceIds);
+        showStackTracesAction.putValue(Action.NAME, "Show Stack " + traceString);
 
-            return menuItem;
-        }
+        JMenuItem menuItem = new JMenuItem(showStackTracesAction);
+        // The item stays disabled unless the UI state reports a connection, since showing the
+        // traces needs one.
+        boolean isProfiling = CollectionSpyUIState.getInstance().isConnected();
+        menuItem.setEnabled(isProfiling);
+
+        return menuItem;
     }
 
     private void createShowContainerInstances() {
